On the payment screen, every Alipay result except success shows the same "支付失败". A user who cancelled, a user with no network and a user whose payment is still being processed all read the same thing, and the last may pay twice. WeChat has a similar fault: any request that cannot be handed over is blamed on a missing client, even when WeChat is installed. The messages should tell the user what happened, and must not call a payment failed while its outcome is still open. Successful payments and genuine failures should behave as they do now.

The Alipay callback has only two outcomes today. It compares the result status with "9000", calls paySuccess() on a match, and shows "支付失败" for anything else. The comment above it admits that a cancel is included. The status is therefore read once and then thrown away, although it is the one piece of information that could tell the user what to do next. The WeChat side loses information in a similar way: a false return from sendReq always becomes "未安装微信客户端", whatever the cause.

The serious case is not the cancel but the open outcome. Alipay's SDK documents "8000" as a payment still being processed and "6004" as a result that is unknown, and in both the money may already have moved. Telling that user the payment failed invites a second attempt. "6001" is the user backing out and "6002" is a connection error; there the present text is merely unhelpful, since a cancel is not a fault and a network problem has an obvious remedy.

I want the choice of text in one small private method that takes the status and returns the string, with the callback still deciding only between success and not success. Putting the branches inside the callback would bury them in a lambda within a lambda, which is already deep. The four statuses become named constants, because bare numbers such as "6004" say nothing to the next reader. "9000" can stay a literal in the callback, where the existing comment explains it. Showing whatever description the SDK itself supplies is another option, but then the wording would be out of this screen's control, and the warning about paying twice is the part I most want to guarantee.

Take "8000". Under the present lines the comparison with "9000" is false and the toast reads "支付失败". Under the new ones the comparison is still false, but the method returns "支付结果确认中，请勿重复支付". For "6001" the text goes from "支付失败" to "支付已取消". For "4000", an ordinary failure, both give "支付失败", and "9000" still reaches paySuccess() through the same condition.

The status could also be absent if the SDK hands back an incomplete result. TextUtils.equals accepts null, and today a null status falls into the failure toast. A switch on the string would throw there instead, so I keep TextUtils.equals in the new method and let null drop through to the generic text. Codes I do not single out, "5000" for a duplicate request among them, also keep "支付失败".

The wording for the open outcome should not send people to an order page. This screen is also opened for memberships with scene 9, an order id of 0 and an empty order number, so there may be no order to look up. A plain statement that the result is being confirmed, with a request not to pay again, holds for every scene. I also do not treat these statuses as success, since paySuccess() would announce a payment that nobody has confirmed.

For WeChat I ask isWXAppInstalled() only after sendReq has returned false. Checking it first would look tidier, but a wrong negative from that check would then block a request that sendReq might have accepted. Asked afterwards, it can only affect which message appears. If the client is installed, the user reads that WeChat Pay could not be opened and can retry or choose another method; if not, the present text remains. The comment above that branch claims the single cause, so it has to change along with it, as does the one in the Alipay callback.

A test should pin down the text for each of the four named statuses, plus "4000" and null for the generic one, and check that none of them leads to the success path. For WeChat, a stubbed API whose sendReq returns false should give a different message depending on whether the client is installed, and no message at all when sendReq returns true. No public signature changes, so the screens that open this one are unaffected.

@@ -93,6 +93,15 @@
     @BindView(R.id.ll_refund_price)
     LinearLayout ll_refund_price;
 
+    /**
+     * Alipay result statuses that get their own message; "9000" is success and any other status
+     * is a plain failure.
+     */
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_UNKNOWN = "6004";
+    private static final String ALI_CANCELLED = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
+
     /** 1 Alipay, 2 WeChat, 3 balance, as the server's pay call numbers them. */
     private int payType = 3;
     /**
@@ -285,6 +294,24 @@
         finish();
     }
 
+    /**
+     * Message for an Alipay status other than "9000". While the outcome is still open the text
+     * warns against paying twice instead of calling the payment failed.
+     */
+    private String aliPayFailText(CharSequence status) {
+        if (TextUtils.equals(status, ALI_PROCESSING) || TextUtils.equals(status, ALI_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(status, ALI_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(status, ALI_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // A missing status ends here too.
+        return "支付失败";
+    }
+
     @Override
     public void aliPayPay(String payInfo) {
         // payV2 blocks, so it runs on its own thread; the result comes back on the main thread.
@@ -292,13 +319,13 @@
             // true asks the Alipay SDK to show its own loading indicator while the call blocks.
             Map<String, String> result = new PayTask(PaymentActivity.this).payV2(payInfo, true);
             mHandler.post(() -> {
-                // Any status other than "9000", a cancel included, shows the failure toast.
+                // Any status other than "9000" shows a toast whose text depends on the status.
                 PayResult payResult = new PayResult(result);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     paySuccess();
                 } else {
-                    ToastUtils.showToast("支付失败");
+                    ToastUtils.showToast(aliPayFailText(payResult.getResultStatus()));
                 }
             });
         }).start();
@@ -318,10 +345,14 @@
         request.sign = pay.sign;
         // The app id is registered again before every request.
         msgApi.registerApp(UserApp.WECHAT_APP_ID);
-        // sendReq returns false when the request cannot be handed to WeChat, and that case is
-        // reported as the client not being installed.
+        // sendReq returns false when the request cannot be handed to WeChat. A missing client is
+        // only one cause, so the installation is checked then, just to choose the message.
         if (!msgApi.sendReq(request)) {
-            ToastUtils.showToast("未安装微信客户端");
+            if (msgApi.isWXAppInstalled()) {
+                ToastUtils.showToast("无法打开微信支付，请重试或选择其他支付方式");
+            } else {
+                ToastUtils.showToast("未安装微信客户端");
+            }
         }
     }
 
